The leg grid screen always opens on the first leg unless a saved state says otherwise. A host that already knows which leg the user wants cannot ask for it, either before the screen is up or while it is showing. The chosen leg is also lost when the view is rebuilt without a saved state, because the index goes back to zero. Let a host ask for a leg at any time, with that request taking priority over a saved index and negative indexes rejected. Keep the current leg when the same fragment rebuilds its view.

The selected leg lives in one field, selectedLegIndex, which starts at 0. selectPage overwrites it and getCurrentPageIndex returns it. On state save it is written under BUNDLE_KEY_SELECTED_GRID_LEG_INDEX. In onActivityCreated the fragment reads that key back, passes the result to selectPage and pushes getCurrentPageIndex to the presenter. The only input to that decision is savedState.

That gives two gaps with the same cause. The first is that a host has no effective way to say which leg to open. It could call selectPage before the view exists, but onActivityCreated then replaces the value with savedState?.getInt(...) ?: 0. On a fresh screen savedState is null, so the expression is 0 and the host's choice disappears without any sign.

The second gap appears when the same instance builds a second view. A fragment on the back stack normally loses its view while the object survives, and when it returns onActivityCreated typically receives a null savedState. The field still holds the right leg at that moment, yet the same expression resets it to 0 and the presenter is told to go to the first leg.

Take a user on index 2 who opens another screen and comes back. Under the present code savedState is null, selectPage(0) runs and the presenter receives 0. Under the new code the destroyed view leaves 2 waiting, start(null) returns 2, and the presenter receives 2. In a second case, a host asks for index 1 on an instance whose bundle contains 2. Today there is nothing to call that would survive, and the result is 2; with the new entry point, openOnLeg(1), the result is 1.

The smallest fix for the second gap would be to fall back to selectedLegIndex instead of 0 in onActivityCreated. I don't want to stop there, because components are bound in onScreenReady and one of them may well report page 0 from a newly built pager through selectPage before onActivityCreated restores the index. The fallback would then read 0 again. The saved index doesn't have this weakness, since it sits in the bundle until it is read, and the remembered leg needs the same protection.

So I separate two ideas: the leg that was last reported, and a leg that is waiting to be shown. While a leg is waiting, selectPage still records what it is given, but getCurrentPageIndex returns the waiting one. When the view starts, the waiting leg is used up and the last reported index counts again, which is how the field behaves now. A host request and the leg remembered from a destroyed view can share this slot, because both mean that the next view should open there.

The order at start is the waiting leg, then the saved index, then the first leg. A request comes first because it is an explicit and more recent wish than what the bundle holds. The cost is that a host which repeats its request every time it is recreated will override the leg the user had moved to. I state that in the comment on openOnLeg, because the fragment can't tell a repeated request from a new one.

Fragment arguments are the other obvious carrier for a start leg. They would survive recreation by themselves, but they don't help once the screen is showing, and they would still need a rule for a returning view. Subclasses probably have arguments of their own too, so a shared bundle brings the risk of one side replacing the other's. A waiting index is saved anyway, because onScreenStateSaved writes getCurrentPageIndex, so a request that has not been shown yet isn't lost if the state is saved first.

The rules go into a small nested class, LegSelection, which touches no views, bundles or presenter. With three sources and a started flag, a few loose fields in the fragment would be easy to update in the wrong order. It is internal, so a plain unit test in the same module can create it without a running fragment.

For a request on a live screen I reuse the route that restoring already takes: selectPage, then presenter.setActiveFlightLegIndex(getCurrentPageIndex()). Both cases go through showLeg, so an override of selectPage is called as it is today. I don't move the pagers directly from here. The presenter presumably does that when it receives the index during a restore, and it still has to be checked that it reacts the same way later in the screen's life.

The fragment also has to know when the live period ends. onDestroyView calls stop, which turns the current leg into the waiting one and makes later requests wait as well, so openOnLeg does not push to the presenter while there is no view. stop does nothing if start never ran; otherwise a view torn down early would leave index 0 waiting, and that 0 would later beat a real saved index.

On bounds, openOnLeg rejects negative indexes with require, since no leg can have one and the mistake is best reported where it is made. I don't check the upper end, because the number of legs is probably not known yet when a host asks early. An index past the last leg is therefore passed on just as a stale saved index is now. The saved value itself is read as before: a missing key gives 0 from Bundle.getInt, and the bundle key doesn't change, so existing saved states still restore.

FlightDetailFragment extends this class and calls super.onActivityCreated from its own override, so it gets the new behaviour without any change on its side. On a fresh screen with no request it still ends up on index 0. If it sets a leg itself after the super call, that still takes effect, because nothing is waiting any more once start has run.

Tests on LegSelection should pin down the order: start(null) gives 0, start(2) gives 2, and request(1) followed by start(2) gives 1. They should also check that select(0) during the wait does not drop a request, that select(2) after a start, followed by stop and start(null), gives 2, and that stop before start leaves nothing waiting. A fragment test should confirm that a request on a showing screen reaches the presenter once with that index, and that a negative index throws IllegalArgumentException.

@@ -6,12 +6,15 @@
  * ready it builds the adapters and then binds the presenter, the data sync controller and the
  * boarding pass binder to itself. The selected leg index and the app bar scroll state are written
  * out on state save and read back in onActivityCreated, where the index is also handed to the
- * presenter.
+ * presenter. A host can call openOnLeg to choose the leg: a request made before that point waits
+ * for it and wins over the saved index, a later one is shown at once. When the view is destroyed
+ * but the instance lives on, the current leg waits for the next view in the same way.
  */
 package app.lorrerel
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.IntRange
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import app.datasync.DataSyncViewBinder
@@ -68,7 +71,7 @@
     override fun getLegViewPager(): ViewPager = binding.tabsLayout.viewPager
     override fun getSyncStateViewModel() = gridViewModel
     override fun getLayoutId(): Int = R.layout.fragment_grid_of_legs
-    override fun getCurrentPageIndex() = selectedLegIndex
+    override fun getCurrentPageIndex() = legSelection.currentIndex
     override fun getAppBarLayout(): NonDraggableAppBarLayout = binding.appBar
     override fun getToolbar(): ToolbarBinding = binding.toolbarContainer
     override fun getBoardingPassEvents() = presenter.messages
@@ -77,13 +80,14 @@
     override fun isAttached() = presenter.isFirstLoad
 
     /**
-     * Holds the index last passed to selectPage, starting at 0; getCurrentPageIndex returns it, it
-     * is saved under BUNDLE_KEY_SELECTED_GRID_LEG_INDEX, and it is restored on recreation.
-     */
-    private var selectedLegIndex: Int = 0
+     * Holds the index last passed to selectPage, starting at 0, and a leg that still waits to be
+     * shown. getCurrentPageIndex returns the waiting leg if there is one, else the selected one;
+     * that index is saved under BUNDLE_KEY_SELECTED_GRID_LEG_INDEX and restored on recreation.
+     */
+    private val legSelection = LegSelection()
 
     override fun selectPage(selectedPageIndex: Int) {
-        this.selectedLegIndex = selectedPageIndex
+        legSelection.select(selectedPageIndex)
     }
 
     override fun onScreenReady(savedState: Bundle?) {
@@ -91,6 +95,8 @@
         // and getSummaryAdapter find them set.
         setUpAdapters(savedState)
         binding.setPresenter(presenter)
+        // While a leg waits to be shown, getCurrentPageIndex returns it to the components bound
+        // here, whatever page they report through selectPage in the meantime.
         dataSyncUiController.bindView(this)
         boundEventComponent.bind(this)
     }
@@ -98,7 +104,8 @@
     override fun onScreenStateSaved(outState: Bundle?) {
         binding.appBar.saveScrollState(GRID_OF_LEGS_TAG, screenState)
         // With a null outState the index is not saved, but the app bar scroll state and the
-        // superclass save still run.
+        // superclass save still run. A leg that still waits to be shown is saved as the current
+        // one, so a request is not lost if the state is saved first.
         outState?.putInt(BUNDLE_KEY_SELECTED_GRID_LEG_INDEX, getCurrentPageIndex())
 
         super.onScreenStateSaved(outState)
@@ -110,6 +117,19 @@
 
     override fun finishHost() {
         navigator.onFinishHostActivity()
+    }
+
+    /**
+     * Asks the screen to show the leg at legIndex. A screen that is already up shows it at once;
+     * otherwise the leg waits for the next onActivityCreated, where it wins over the saved index.
+     * A host that is recreated should not repeat the call, or the user's own selection is lost.
+     */
+    fun openOnLeg(@IntRange(from = 0) legIndex: Int) {
+        require(legIndex >= 0) { "Leg index must not be negative, was $legIndex" }
+
+        if (legSelection.request(legIndex)) {
+            showLeg(legIndex)
+        }
     }
 
     /**
@@ -138,16 +158,70 @@
         super.onActivityCreated(savedState)
 
         binding.appBar.restoreScrollState(GRID_OF_LEGS_TAG, screenState)
-        // A null savedState gives 0, and Bundle.getInt also returns 0 when the key is missing, so
-        // a fresh screen starts on the first leg; the restored index is then pushed to the
-        // presenter.
-        selectPage(savedState?.getInt(BUNDLE_KEY_SELECTED_GRID_LEG_INDEX) ?: 0)
+        // A waiting leg wins over the saved index. Without one, a null savedState gives 0, and
+        // Bundle.getInt also returns 0 when the key is missing, so a fresh screen starts on the
+        // first leg.
+        showLeg(legSelection.start(savedState?.getInt(BUNDLE_KEY_SELECTED_GRID_LEG_INDEX)))
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack.
+        legSelection.stop()
+        super.onDestroyView()
+    }
+
+    /** Records the leg through selectPage, then pushes the current index to the presenter. */
+    private fun showLeg(legIndex: Int) {
+        selectPage(legIndex)
         presenter.setActiveFlightLegIndex(getCurrentPageIndex())
     }
 
     companion object {
         private const val GRID_OF_LEGS_TAG = "GRID_OF_LEGS_TAG"
         private const val BUNDLE_KEY_SELECTED_GRID_LEG_INDEX = "selectedLegIndexOnGrid"
+        private const val FIRST_LEG_INDEX = 0
+    }
+
+    /**
+     * Decides which leg the screen is on. It touches no views, so it can be tested on its own.
+     */
+    internal class LegSelection {
+
+        private var selectedIndex = FIRST_LEG_INDEX
+        private var waitingIndex: Int? = null
+        private var isStarted = false
+
+        val currentIndex: Int
+            get() = waitingIndex ?: selectedIndex
+
+        /** Leaves a waiting leg in force, so a new pager reporting its first page keeps it. */
+        fun select(index: Int) {
+            selectedIndex = index
+        }
+
+        /** Returns true if the leg can be shown now, false if it is kept for the next start. */
+        fun request(index: Int): Boolean {
+            if (!isStarted) {
+                waitingIndex = index
+            }
+            return isStarted
+        }
+
+        /** Returns the leg to open on: the waiting one, else the saved one, else the first. */
+        fun start(savedIndex: Int?): Int {
+            selectedIndex = waitingIndex ?: savedIndex ?: FIRST_LEG_INDEX
+            waitingIndex = null
+            isStarted = true
+            return selectedIndex
+        }
+
+        /** Keeps the selected leg waiting for the next start; does nothing before the first. */
+        fun stop() {
+            if (isStarted) {
+                waitingIndex = selectedIndex
+                isStarted = false
+            }
+        }
     }
 
 }
